The callback class repeats the same three lines for every navigation transition kind: cast the argument to a transition scope, check it is not null, then build an enter or exit transition with some variant. Twenty near-identical blocks are spread among the unrelated kinds. That makes it hard to see which variant a kind gets, and easy to get one wrong. The cast and the check should live in one place, and the mapping from kind to transition should read as a single table. Every kind, including values with no case, must return exactly what it returns today.

The `invoke` method switches on `kind`. Twenty of its branches do the same thing. Each one casts `obj` to `NavTransitionScope` and calls `Intrinsics.checkNotNullParameter` on it with the name `"$this$composable"`. It then returns either `NavTransitionScope.enterTransition` or `NavTransitionScope.exitTransition` with a small integer. These branches are kinds 0, 1, 8 to 11, 14, 15, 17 to 26, 28 and the `default` branch. Only the method and the integer differ between them. Each one also declares its own local, `navTransitionScope` up to `navTransitionScope20`, because they all share the one switch block.

The comment above the switch already lists which kinds use which call and variant. That comment is the clearest view of the mapping. The code itself hides it, because the three-line bodies are mixed in among the day-of-week, sequence, padding, date, time, color and habit kinds. To check a kind today, say 23, I have to find its block and read the last line. A slip in one copy, such as a wrong variant or `enter` where `exit` was meant, would look exactly like its neighbours. The navigation host builds many of these lambdas: the overview uses 23 to 26, detail uses 8 to 10, libraries use 19 to 22, and so on. So a wrong variant would show up as a wrong screen animation and nothing else.

The first option the code suggests is a pair of private static helpers, one for enter and one for exit. Each would take the object and a variant, then cast, check and call. Every case would then shrink to one line. I decide against it for one reason. `checkNotNullParameter` is the Kotlin runtime check, and it builds its failure message from the calling frame. Moving the call into a helper would change which method the exception message names, from `invoke` to the helper. The task is to keep behaviour the same, exception text included, so the check should stay in `invoke`.

The second option is to group the case labels with fall-through so kinds that share a call share a body. Done directly in the outer switch, that still leaves five or six bodies. Each would repeat the cast and the check under yet another local name, so the duplication only gets smaller.

What I do instead is split the work by role. The outer switch keeps only the kinds that are not plain transitions: 2 to 7, 12, 13, 16 and 27. Everything else lands in the outer `default`. The outer `default` does the cast and the null check once, on a single local `navTransitionScope`. It then runs an inner switch on `this.kind` that only picks the call and the variant, with grouped labels.

In the inner switch, enter with 0 covers 0, 8, 14, 17, 19 and 28. Enter with 1 covers 10, 21 and 25. Enter with 2 covers 23. Exit with 0 covers 9, 20 and 24. Exit with 3 covers 26. The inner `default` returns exit with 1, and that is where 1, 11, 15, 18 and 22 go. The mapping now reads as a table, and it matches the existing comment line for line.

The unknown kinds need care. Today any value without a case, such as 29, 100 or -1, reaches the old `default`. That branch casts, checks and returns `exitTransition(scope, 1)`. Under the new shape such a value misses every outer case, so it enters the outer `default`, passes the same cast and check, and misses every inner label. It then reaches the inner `default`, which returns `exitTransition(scope, 1)`. So the documented fallback still holds: exit with variant 1.

The order of failures also stays the same. Today each transition branch casts first, so a wrong-typed argument throws `ClassCastException` before the null check runs. A null passes the cast and then fails the check, before any transition is built. The outer `default` keeps that order: cast, then `checkNotNullParameter` with the same parameter name, then the inner switch. The call still sits inside `invoke`, so the method named in the message does not change.

Kind 16 stays in the outer switch, and that is deliberate. It checks its scope too, but it returns the shared `NavigationDefaults.defaultTransition` and builds nothing from the scope. Its own comment says so, and that comment stays true. Folding it into the inner switch would mean building nothing in a branch whose whole job is building. It is clearer as its own case.

Kinds 4 and 5 are the only branches that accept null. They stay in the outer switch, so a null passed to kind 5 still returns `Boolean.TRUE` rather than reaching the transition check. Kinds 7, 12, 13 and 27 keep their own checks under their own parameter names.

Two comments have to change. The block comment above the switch should also say that all these kinds are handled together in the final branch, so a reader knows where to look. The remark on case 0 that every transition kind checks its scope the same way moves to the outer `default`, where the single check now lives.

The local names `navTransitionScope2` through `navTransitionScope20` go away. The one remaining `navTransitionScope` is declared inside the outer `default`. No other case declares a local with that name, so there is no clash in the switch block. The public `kind` field and the constructor stay as they are. Every `new NavLambda(n)` the program makes still compiles and gets the same transition.

Two examples. A `NavLambda(23)` called with a scope `s` today runs case 23, which casts, checks and returns `enterTransition(s, 2)`. Under the new shape, 23 matches no outer case, so it goes through the outer `default` and lands on the inner `case 23`. The result is again `enterTransition(s, 2)`. A `NavLambda(11)` called with null today throws from `checkNotNullParameter` in case 11. Under the new shape it throws from the same check in the outer `default`, still inside `invoke`, and no transition is built in either case.

A test should pin the whole mapping rather than a sample. It should cover every kind from 0 to 28 plus -1 and 29, against a recording scope. It should assert which of enter or exit is called and with which variant, and that kind 16 returns `NavigationDefaults.defaultTransition` unchanged. It should also check that a null scope throws for each transition kind, that a non-scope argument throws `ClassCastException`, and that kinds 4 and 5 still accept null.

@@ -48,18 +48,9 @@
         // Transition kinds differ only in the call and variant. Enter with 0 is used by kinds 0,
         // 8, 14, 17, 19 and 28; enter with 1 by 10, 21 and 25; enter with 2 by 23. Exit with 0 is
         // used by 9, 20 and 24; exit with 1 by 1, 11, 15, 18, 22 and the default; exit with 3 by
-        // 26.
+        // 26. All of these are handled together in the final branch, which casts and checks the
+        // scope once and then picks the call and variant.
         switch (this.kind) {
-            case 0:
-                NavTransitionScope navTransitionScope = (NavTransitionScope) obj;
-                // The receiver check fails with an exception for a null scope before any
-                // transition is built; every transition kind checks its scope the same way.
-                Intrinsics.checkNotNullParameter(navTransitionScope, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope, 0);
-            case 1:
-                NavTransitionScope navTransitionScope2 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope2, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope2, 1);
             case 2:
                 DayOfWeek dayOfWeek = (DayOfWeek) obj;
                 Intrinsics.checkNotNullParameter(dayOfWeek, "it");
@@ -97,22 +88,6 @@
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 // The date is only null-checked and otherwise ignored; the result is always Unit.
                 return Unit.INSTANCE;
-            case 8:
-                NavTransitionScope navTransitionScope3 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope3, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope3, 0);
-            case 9:
-                NavTransitionScope navTransitionScope4 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope4, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope4, 0);
-            case 10:
-                NavTransitionScope navTransitionScope5 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope5, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope5, 1);
-            case 11:
-                NavTransitionScope navTransitionScope6 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope6, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope6, 1);
             case 12:
                 LocalTime time = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(time, "it");
@@ -125,72 +100,46 @@
                 // which scope is passed; a new ColorValue is made on each call.
                 long d = ThemeTokens.spanOf(ItemScope.defaultSpan);
                 return new ColorValue(d);
-            case 14:
-                NavTransitionScope navTransitionScope7 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope7, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope7, 0);
-            case 15:
-                NavTransitionScope navTransitionScope8 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope8, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope8, 1);
             case 16:
                 Intrinsics.checkNotNullParameter((NavTransitionScope) obj, "$this$composable");
                 // Unlike the other transition kinds, this returns the shared
                 // NavigationDefaults.defaultTransition instead of building one from the scope.
                 return NavigationDefaults.defaultTransition;
-            case 17:
-                NavTransitionScope navTransitionScope9 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope9, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope9, 0);
-            case 18:
-                NavTransitionScope navTransitionScope10 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope10, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope10, 1);
-            case 19:
-                NavTransitionScope navTransitionScope11 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope11, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope11, 0);
-            case 20:
-                NavTransitionScope navTransitionScope12 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope12, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope12, 0);
-            case 21:
-                NavTransitionScope navTransitionScope13 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope13, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope13, 1);
-            case 22:
-                NavTransitionScope navTransitionScope14 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope14, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope14, 1);
-            case 23:
-                NavTransitionScope navTransitionScope15 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope15, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope15, 2);
-            case 24:
-                NavTransitionScope navTransitionScope16 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope16, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope16, 0);
-            case 25:
-                NavTransitionScope navTransitionScope17 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope17, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope17, 1);
-            case 26:
-                NavTransitionScope navTransitionScope18 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope18, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope18, 3);
             case 27:
                 HabitProgress habitProgress = (HabitProgress) obj;
                 Intrinsics.checkNotNullParameter(habitProgress, "it");
                 // Only the value field is read, and the progress must be non-null.
                 return habitProgress.value;
-            case 28:
-                NavTransitionScope navTransitionScope19 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope19, "$this$composable");
-                return NavTransitionScope.enterTransition(navTransitionScope19, 0);
             default:
-                NavTransitionScope navTransitionScope20 = (NavTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(navTransitionScope20, "$this$composable");
-                return NavTransitionScope.exitTransition(navTransitionScope20, 1);
+                // Every remaining kind, including any value without a case, builds a transition.
+                // The receiver check fails with an exception for a null scope before any
+                // transition is built; every transition kind checks its scope the same way.
+                NavTransitionScope navTransitionScope = (NavTransitionScope) obj;
+                Intrinsics.checkNotNullParameter(navTransitionScope, "$this$composable");
+                switch (this.kind) {
+                    case 0:
+                    case 8:
+                    case 14:
+                    case 17:
+                    case 19:
+                    case 28:
+                        return NavTransitionScope.enterTransition(navTransitionScope, 0);
+                    case 10:
+                    case 21:
+                    case 25:
+                        return NavTransitionScope.enterTransition(navTransitionScope, 1);
+                    case 23:
+                        return NavTransitionScope.enterTransition(navTransitionScope, 2);
+                    case 9:
+                    case 20:
+                    case 24:
+                        return NavTransitionScope.exitTransition(navTransitionScope, 0);
+                    case 26:
+                        return NavTransitionScope.exitTransition(navTransitionScope, 3);
+                    default:
+                        // Kinds 1, 11, 15, 18 and 22, and every value without a case.
+                        return NavTransitionScope.exitTransition(navTransitionScope, 1);
+                }
         }
     }
 }
